The friend list's reference counting on buddy objects drifts. Calling reload a second time keeps the holds from the earlier load. Adding someone who is already a buddy takes a second hold. A buddy that enters the list through a status update takes none. Going offline can release self twice when the service has swapped objects, and a second offline call releases everything again. A buddy removed while an update is still queued comes back on the client. Every hold on a buddy should be taken and released exactly once, however the session's list changes.

The messenger keeps a hold on the MessengerBuddy objects it uses by raising and lowering their public refCount. It holds one on self and one on each entry in the buddies map, and gives them back in offline and removeBuddy. Where that happens today is spread out and does not line up with where objects enter and leave the map. The objects are shared with other sessions through the service, so each error outlives this session.

The first leak is in reload. It assigns new maps from getBuddyListForUser and a new self from getBuddy(id, true, true) straight over the old ones. The old buddies and the old self are never released. offline only releases what the map holds at that moment, so a session that reloads twice and then goes offline leaves every buddy one hold too high. That is probably so if the service counts a hold per load, which offline's symmetric decrement suggests. Take a list holding buddy B whose count is 1 after the first load. After a second load it is probably 2, and after offline it is 1 instead of 0.

The second mismatch is between addBuddy and setUpdateNeeded. addBuddy raises refCount unconditionally and then queues. setUpdateNeeded only puts the buddy in the map if its id is missing. So calling addBuddy for someone already listed ends at count plus one with a single map entry, and removeBuddy gives back only one. The opposite also happens. When another messenger's updateStatus queues its own buddy into ours and that id is missing, setUpdateNeeded inserts it with no hold at all, yet offline later decrements it. One path over-counts and the other under-counts.

The third problem is offline itself. It lowers self.refCount, marks self offline and then calls updateStatus(true). updateStatus asks the service for this user's object again. If that object differs from self, it lowers self.refCount a second time and raises the new object's count, although this messenger is going away. The old self ends two lower and the new one one higher. The offline status also goes out on the service's object, which was never marked offline. Nothing stops offline from running twice either, and a second run would release self again.

Removal has a smaller gap of the same kind. removeBuddy takes the buddy out of the map and sends the single-buddy update, but leaves it in buddiesToUpdate. The next sendPendingUpdates sends it again as a normal list entry. Because setUpdateNeeded checks the queue before the map, a later addBuddy for the same user sees it already queued and never puts it back in the map.

My fix is to tie the holds to the map and to one loaded state. I add a loaded flag that is true from reload until offline. The map entry becomes the only place a buddy hold is taken. setUpdateNeeded looks up the current entry for the user id. If it is a different object or none, it stores the new one and raises its count. If there was a stale object, it lowers that one's count and drops it from the queue. This also keeps other messengers' maps current when this user's service object changes. Queuing now happens independently of the map check, so the removed-then-re-added case works. addBuddy no longer touches refCount. For the earlier example, addBuddy(B) with B already listed now leaves B's count where it was, because the entry is the same object.

An alternative would be to keep addBuddy's increment and decrement again in setUpdateNeeded when nothing is inserted. That leaves the hold logic in two places that have to agree, and it still misses the uncounted insert from other messengers. One owner for the hold is simpler to reason about.

reload now fetches the new maps and self outside the lock. It then swaps them in under the lock, clears the queue and sets loaded. If it was already loaded, it keeps a copy of the old entries and the old self and releases them only after the new ones are in place. Releasing after the swap means an object both loads share never drops to zero in between. That matters if the service probably evicts objects whose count reaches zero. The comment about the maps being replaced wholesale still holds and stays with the swap.

offline takes everything it needs in one locked block. If it is not loaded it returns. Otherwise it clears loaded and snapshots self and the buddies, then empties the map, the queue and the requests. Outside the lock it copies figure and motto onto self, as updateStatus used to, and marks self offline. It pushes that object to the snapshot of buddies unless the service is shut down, which matches the shutdown check the old updateStatus call applied. Finally it releases every buddy and self once. Pushing self directly instead of re-fetching from the service means the offline entry is the object that was actually marked offline. A second offline is a no-op. Because loaded is already false during the push, status updates arriving from buddies in that window are skipped by setUpdateNeeded and take no holds.

updateStatus keeps its shutdown check. The self swap now runs under the lock, and the hold moves only while loaded, because after offline there is no hold to move. When the service returns null, self stays, so the figure and motto copy no longer dereferences null. The buddy loop moves into a static pushStatus that takes the status and a snapshot list. The snapshot is made under this messenger's lock, and the other messengers are called after the lock is released. That matters now that more of this class synchronizes. If A pushed to B while holding A's lock, and B pushed to A at the same time, each would wait on the other in setUpdateNeeded. Iterating a copy also avoids walking the live map while another session's setUpdateNeeded inserts into it.

removeBuddy becomes synchronized so it cannot interleave with setUpdateNeeded on the same map. It also drops the buddy from buddiesToUpdate before releasing it. The single-buddy update is still sent the same way, and unknown ids are still ignored. Sending while holding the lock matches what sendPendingUpdates already does, and the remove path calls the two messengers one after the other, never nested.

Some edge cases need checking. Before the first reload, updateStatus used to fail on a null buddy object before reaching the map. Now it copies the profile if there is an object and pushes to nobody, and setUpdateNeeded ignores everything. addBuddy on an unloaded messenger now flushes an empty queue instead of touching a null map. The startup sequence of reload and the later offline and updateStatus(false) calls behave as before in their normal order. Handlers that only read the lists through hasBuddy, getBuddy, getBuddies and getRequests get the same maps as today.

Tests should pin the counts down. Two reloads followed by offline should return each buddy and self to their starting count. addBuddy for an already-listed buddy should change nothing. A status update from a non-friend should insert it with one hold that offline releases. removeBuddy with the buddy queued should leave the queue empty, so the next flush sends no entry for it. A second offline should change no count. If the service swaps this user's object, the old object should lose exactly one hold and the new one should gain exactly one.

@@ -4,7 +4,9 @@
  * MessengerService and must run first, because the maps and self stay null until then. Status
  * changes are queued into each online buddy's messenger through setUpdateNeeded and sent by
  * sendPendingUpdates. refCount on each MessengerBuddy is raised or lowered as this messenger takes
- * or drops its hold on it.
+ * or drops its hold on it: one hold on self and one per map entry, taken when the entry goes in
+ * and given back when it leaves. reload may run again and then gives back the holds of the load it
+ * replaces; offline gives back all of them, once.
  */
 package ixlevan.game.messenger;
 
@@ -14,6 +16,7 @@
 import ixlevan.game.sessions.Session;
 import ixlevan.game.users.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
 
   private List<MessengerBuddy> buddiesToUpdate;
 
+  // True from reload until offline, while this messenger holds its references.
+  private boolean loaded;
+
   public InstantMessenger(Session session) {
     this.session = session;
 
@@ -40,14 +46,36 @@
   public void reload() {
     MessengerService svc = Instance.get().getGameMgr().getMessengerSvc();
 
-    // Reload friends and requests
-    buddiesToUpdate.clear();
-    // The maps are replaced wholesale, so entries added since the last load are discarded.
-    buddies = svc.getBuddyListForUser(session.getUser().id);
-    requests = svc.getBuddyRequestsForUser(session.getUser().id);
-
-    // Reload instance
-    self = svc.getBuddy(session.getUser().id, true, true);
+    // Reload friends, requests and instance
+    Map<Integer, MessengerBuddy> newBuddies = svc.getBuddyListForUser(session.getUser().id);
+    Map<Integer, String> newRequests = svc.getBuddyRequestsForUser(session.getUser().id);
+    MessengerBuddy newSelf = svc.getBuddy(session.getUser().id, true, true);
+
+    List<MessengerBuddy> previousBuddies = null;
+    MessengerBuddy previousSelf = null;
+    synchronized (this) {
+      if (loaded) {
+        previousBuddies = new ArrayList<MessengerBuddy>(buddies.values());
+        previousSelf = self;
+      }
+
+      buddiesToUpdate.clear();
+      // The maps are replaced wholesale, so entries added since the last load are discarded.
+      buddies = newBuddies;
+      requests = newRequests;
+      self = newSelf;
+      loaded = true;
+    }
+
+    // The holds of the previous load are given back only now that the new ones are in place, so
+    // an object both loads share never drops to zero in between.
+    if (previousBuddies != null) {
+      for (MessengerBuddy buddy : previousBuddies) {
+        buddy.refCount--;
+      }
+      previousSelf.refCount--;
+    }
+
     // self is marked online with this messenger before updateStatus, so buddies receiving the
     // update see it online.
     self.setOnline(this);
@@ -56,29 +84,48 @@
   }
 
   public void offline() {
-    // Releases this messenger's hold on self, marks it offline and pushes that to online buddies
-    // at once, before the lists are emptied.
-    self.refCount--;
-    self.setOffline();
-    updateStatus(true);
-
-    // Release references to all buddies
-    for (MessengerBuddy buddy : buddies.values()) {
+    MessengerService svc = Instance.get().getGameMgr().getMessengerSvc();
+
+    // Only a loaded messenger has holds to give back; a second call does nothing.
+    MessengerBuddy releasedSelf;
+    List<MessengerBuddy> releasedBuddies;
+    synchronized (this) {
+      if (!loaded) {
+        return;
+      }
+      loaded = false;
+
+      releasedSelf = self;
+      releasedBuddies = new ArrayList<MessengerBuddy>(buddies.values());
+      buddies.clear();
+      buddiesToUpdate.clear();
+      requests.clear();
+    }
+
+    // Marks self offline and pushes that to the buddies it had at once. self is pushed as it
+    // stands rather than fetched again, since the service's object for this user could differ and
+    // still show online.
+    User thisUser = session.getUser();
+    releasedSelf.figure = thisUser.figure;
+    releasedSelf.motto = thisUser.motto;
+    releasedSelf.setOffline();
+    if (!svc.isShutdown()) {
+      pushStatus(releasedSelf, releasedBuddies, true);
+    }
+
+    // Release references to all buddies and to self, each exactly once
+    for (MessengerBuddy buddy : releasedBuddies) {
       buddy.refCount--;
     }
-    buddies.clear();
-
-    // Clear requests
-    requests.clear();
-  }
-
-  /**
-   * Queuing also inserts the buddy into the map if it is absent. The flush sends it along with
+    releasedSelf.refCount--;
+  }
+
+  /**
+   * Queuing also inserts the buddy into the map if it is absent, and the map entry carries the
+   * hold, so adding a buddy already on the list takes no second one. The flush sends it along with
    * anything already pending.
    */
   public void addBuddy(MessengerBuddy buddy) {
-    buddy.refCount++;
-
     setUpdateNeeded(buddy);
     sendPendingUpdates();
   }
@@ -86,9 +133,11 @@
   /**
    * Unknown ids are ignored; a removed buddy is sent as a single-buddy list update.
    */
-  public void removeBuddy(int userId) {
+  public synchronized void removeBuddy(int userId) {
     MessengerBuddy buddy = buddies.remove(userId);
     if (buddy != null) {
+      // A queued update would otherwise put the removed buddy back on the client's list.
+      buddiesToUpdate.remove(buddy);
       buddy.refCount--;
 
       session.send(FriendListUpdateMessageComposer.compose(buddy));
@@ -118,21 +167,45 @@
 
     User thisUser = session.getUser();
     MessengerBuddy thisBuddy = svc.getBuddy(thisUser.id, true, false);
-    // If the service now holds a different object for this user, self switches to it and the
-    // reference count moves with it.
-    if (thisBuddy != null && thisBuddy != self) {
-      self.refCount--;
-      self = thisBuddy;
-      thisBuddy.refCount++;
+    List<MessengerBuddy> targets = new ArrayList<MessengerBuddy>();
+    synchronized (this) {
+      // If the service now holds a different object for this user, self switches to it. The hold
+      // moves with it only while loaded, since after offline there is none left to move. When the
+      // service has no object, the current self stays.
+      if (thisBuddy != null && thisBuddy != self) {
+        if (loaded) {
+          self.refCount--;
+          thisBuddy.refCount++;
+        }
+        self = thisBuddy;
+      }
+      thisBuddy = self;
+
+      if (loaded) {
+        targets.addAll(buddies.values());
+      }
+    }
+    if (thisBuddy == null) {
+      return;
     }
 
     // Figure and motto are copied from the user, so the pushed entry shows the current profile.
     thisBuddy.figure = thisUser.figure;
     thisBuddy.motto = thisUser.motto;
 
-    for (MessengerBuddy buddy : buddies.values()) {
+    pushStatus(thisBuddy, targets, instantUpdate);
+  }
+
+  /**
+   * Queues status in the messenger of every online buddy in targets and, with instantUpdate,
+   * flushes each of those queues. Callers copy targets under their own lock and call this after
+   * letting it go, so two messengers pushing to each other never wait on each other.
+   */
+  private static void pushStatus(MessengerBuddy status, List<MessengerBuddy> targets,
+      boolean instantUpdate) {
+    for (MessengerBuddy buddy : targets) {
       if (buddy.isOnline()) {
-        buddy.messenger.setUpdateNeeded(thisBuddy);
+        buddy.messenger.setUpdateNeeded(status);
 
         // With false, updates wait in each buddy's queue until that messenger's next
         // sendPendingUpdates.
@@ -144,16 +217,28 @@
   }
 
   /**
-   * Null and already queued buddies are skipped. A buddy missing from the map is added, so queuing
-   * a non-friend also puts it on the list.
+   * Null buddies are skipped, and so is everything while this messenger is not loaded. The map
+   * keeps one object per user id: a buddy missing from the map is added and held, so queuing a
+   * non-friend also puts it on the list, and a different object for a listed user replaces the
+   * stale one, the hold moving with it. A buddy already queued is not queued twice.
    */
   private synchronized void setUpdateNeeded(MessengerBuddy buddy) {
-    if (buddy != null && !buddiesToUpdate.contains(buddy)) {
-      // Add buddy if it's missing
-      if (!buddies.containsKey(buddy.userId)) {
-        buddies.put(buddy.userId, buddy);
-      }
-
+    if (buddy == null || !loaded) {
+      return;
+    }
+
+    // Add buddy if it's missing, or swap in the current object for it
+    MessengerBuddy current = buddies.get(buddy.userId);
+    if (current != buddy) {
+      buddies.put(buddy.userId, buddy);
+      buddy.refCount++;
+      if (current != null) {
+        current.refCount--;
+        buddiesToUpdate.remove(current);
+      }
+    }
+
+    if (!buddiesToUpdate.contains(buddy)) {
       buddiesToUpdate.add(buddy);
     }
   }
